A reset on a timer node always puts the timer variable back to zero. A program that needs a timer to resume from a known offset has no way to say so. Examples are a cycle timer that should account for time already spent before the node, or a countdown-style check that compares against a preset. Today it has to add a separate assignment node after the reset.

The timer node itself should carry an optional non-negative reset value, with zero as the default. A reset should write that value into the variable. The node's display text should show the value when it is not zero. Existing programs must produce exactly the same script and text as before.

The node's RESET branch in generateScriptCode builds its command from the variable's script name followed by the fixed text " = 0". The comment above it says so directly: RESET zeroes the base variable, and base name "t" gives "t = 0". START and STOP never touch the base variable; they only flip the separate counting flag. So the one place where the node decides the timer's value is hard-wired to zero. There is no state on the node that could change that.

What I want is a small option on the node: a reset value, defaulting to zero, that the RESET command writes instead of the literal. Keeping the default at zero is the whole compatibility story. Every existing node, and every node built by the entity factory through setVariable, keeps emitting "t = 0" and keeps showing the same text.

I store the value as a plain double field next to timerAction. A String field would let arbitrary text flow straight into the script line. A ProgramVariable or expression reference would be a much larger change, because it would have to join getInternalProgramEntities and doSubstituteReference. A primitive also needs nothing special in clone, since super.clone copies it.

The setter follows the pattern of setTimerAction. It compares against the current value and only assigns and calls textHasChanged when the value differs. I annotate it with @ProgramNodeChange but not @ProgramEntitiesChange, because the value is not a program entity. It rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative or non-finite timer value makes no sense for a counter that only counts up, and a NaN or infinity would also print as something the script language cannot parse. Negative zero compares equal to zero, so when the current value is zero it never gets past the equality check and never gets stored.

Formatting needs care, because the value ends up as script text. Double.toString would write 5.0 as "5.0", which is acceptable. But it writes small values in exponent form, for example 1.0E-5, which I do not want in a script line. I use BigDecimal.valueOf(resetValue).stripTrailingZeros().toPlainString(). That gives "5" for 5.0, "2.5" for 2.5 and "0.00001" for 1e-5. Zero is special-cased to return "0", so the default path produces exactly the old "t = 0" no matter how a given runtime strips zeros from 0.0. This needs an import of java.math.BigDecimal. The formatting lives in one private helper so that the script line and the display text cannot drift apart.

Two examples. With base name "t", action RESET and the default value, the present code writes "t = 0". The new code writes "t = 0" too, because formatResetValue returns "0". With setResetValue(2.5), the present code has no way to express it. The new code writes "t = 2.5", and toString reads the variable's text, then ": ", then the localized reset text followed by " (2.5)". START and STOP are untouched and still write the counting-flag assignments, whatever the reset value is.

In toString I append the value in parentheses only for the RESET action and only when it is non-zero. A START node with a leftover non-zero reset value therefore does not advertise a number that has no effect. A default RESET node keeps its current text exactly. I do not add a localized label for the value, because the text resource has no such entry. A bare number in parentheses after the existing reset text is readable in any language.

isUndefined does not change. The reset value is always valid once stored, so it cannot make a node undefined, and the node still needs an action and a defined variable before it generates anything. When the action is not RESET the value is simply carried along. That lets a user switch between actions in the card without losing a preset. The comment above the variable base name gets reworded, so it no longer claims RESET always zeroes the variable.

The command card probably needs a numeric field later to expose this. That is outside this class. Callers that only read getVariableName, getVariable or getTimerAction, or that set a variable or an action, see no difference. Whether saved programs persist the new field depends on how node state is serialized elsewhere, and that still has to be checked. A node loaded from an older program would at least fall back to the zero default from the field initializer.

A test in the style of the existing program script test should pin down several things. A RESET node with default settings still generates "t = 0". After setResetValue(2.5) it generates "t = 2.5", and a whole value like 5.0 generates "t = 5". setResetValue(-1), NaN and positive infinity throw and leave the previous value in place. Setting the same value twice fires textHasChanged only once. toString shows " (2.5)" only for RESET, and START output stays unchanged when a reset value is set.

@@ -23,6 +23,7 @@
 import gui.commandpanels.TimerCard;
 import gui.tools.LanguagePack;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -36,6 +37,10 @@
     
     private ProgramVariable variable;
     private TimerAction timerAction = TimerAction.UNDEFINED;
+    /**
+     * The value a RESET writes into the timer variable. Zero unless changed.
+     */
+    private double resetValue = 0;
 
     private TextResource textResource;
 
@@ -101,6 +106,25 @@
         }
     }
     
+    public double getResetValue() {
+        return resetValue;
+    }
+    
+    /**
+     * The value must be finite and not negative; anything else throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
+    @ProgramNodeChange
+    public void setResetValue(double resetValue) {
+        if (Double.isNaN(resetValue) || Double.isInfinite(resetValue) || resetValue < 0) {
+            throw new IllegalArgumentException("Timer reset value must be a finite, non-negative number: " + resetValue);
+        }
+        if (this.resetValue != resetValue) {
+            this.resetValue = resetValue;
+            textHasChanged();
+        }
+    }
+    
     @Override
     public boolean isUndefined() {
         // Any one of three gaps makes the node undefined: no chosen action, no variable, or a
@@ -122,8 +146,9 @@
             writer.writeProgramLabel(this);
 
             // START and STOP set a separate counting flag whose name TimerScriptGeneration derives
-            // from this base name, while RESET zeroes the base variable itself; for example, RESET
-            // on base name "t" writes "t = 0".
+            // from this base name, while RESET sets the base variable itself to the reset value;
+            // for example, RESET on base name "t" writes "t = 0" by default, or "t = 2.5" with a
+            // reset value of 2.5.
             String variableBaseName = getVariable().getScriptName();
 
             StringBuilder command = new StringBuilder();
@@ -140,7 +165,8 @@
                 
             case RESET:
                 command.append(variableBaseName);
-                command.append(" = 0");
+                command.append(" = ");
+                command.append(formatResetValue());
                 break;
 
             default:
@@ -169,6 +195,17 @@
         return result;
     }
 
+    /**
+     * Writes the reset value as plain script text: zero is always "0" and other values carry no
+     * exponent and no trailing zeros, so 5.0 is "5" and 0.00001 is "0.00001".
+     */
+    private String formatResetValue() {
+        if (resetValue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(resetValue).stripTrailingZeros().toPlainString();
+    }
+
     public TimerNode clone() {
         return (TimerNode)super.clone();
     }
@@ -206,6 +243,12 @@
         case RESET:
             text.append(": ");
             text.append(textResource.ResetTimer());
+            // A non-zero reset value is shown after the label, for example " (2.5)".
+            if (resetValue != 0) {
+                text.append(" (");
+                text.append(formatResetValue());
+                text.append(")");
+            }
             break;
 
         default:
